The timing description parser reads JSON in two ways, from a tree node and from a stream, and each way carries its own copy of the rules around the fields. The long message for a field that fails to parse is written out twice, and so is the rule that only type is required. The streaming loop is also nested deeper than it needs to be, which makes the two hard to compare. Please state each of these rules once and make the streaming loop flatter. Parsed results, reported messages and exceptions must stay exactly as they are.

The parser has two private readers, both named parseInternal, one over a JsonNode and one over a JsonParser. They walk the JSON differently, but what they do around the walk is the same. When a value breaks the contract, each catches JsonContractException and hands ServiceTypesProxy a message that starts with the field name. When the walk is over, each calls JsonParsingUtils.checkNotNull on builder.type and then constructs the TimingModel.

The cause of the trouble is that these two rules live in the readers instead of beside them. The failure message is one long string literal, and the only difference between the copies is that one prepends field and the other currentName. If somebody rewords one copy, the same bad value is reported differently depending on whether it came from a tree or a stream. The required check is worse in that respect: if another field became mandatory and only one reader learned of it, the two entry points would accept different JSON. The comment in the streaming reader, "Same single required check as the tree path", already admits that a person has to keep the two in step.

I want two small private methods on the parser. reportUnparsedField takes the field name and the exception and makes the one call to ServiceTypesProxy. buildTimingModel takes the filled Builder, checks type, and returns the new TimingModel. Both are instance methods, and the second has to be, because checkNotNull receives this as its second argument and I want it to go on receiving the same parser object.

The streaming loop needs a little more. Today its whole body sits inside an if that tests for JsonToken.FIELD_NAME, so the try and its switch start one level further in than they have to. I turn the test round: any token that is not a field name goes straight to continue, and the rest of the body moves out one level. I also rename currentName to field, the name the tree reader uses in its message. After that the two catch blocks contain the same call, character for character.

I considered going further and having a single switch over the field names. Within the streaming reader the value parsers are handed the JsonParser itself, while the tree reader works from nodes, so one switch would need some small abstraction for "a value that can be null, or read as a date, or read as a type", with an implementation for each source. For two known fields that is more code than the second switch costs, and it hides a simple loop behind an extra layer. I leave the field branches where they are and share only what does not depend on the source.

Another tempting route is to make one reader delegate to the other, either by loading the stream into a tree or by walking the node as a stream. Loading a tree gives up the point of reading from a stream, and it would change what happens when a key repeats, because the streaming reader assigns each occurrence in turn. Walking a node as a stream would send tree values through a different overload of the value parsers, and whether those overloads accept exactly the same values is something I would have to check first. Neither belongs in a tidy-up that promises identical results.

Take a streamed object with an unknown key first: {"color": {"a": 1}, "type": "X"}, where X stands for a valid type name. At present the loop meets the field name color, steps to the opening brace, falls to the default branch and calls skipChildren, which leaves the parser on the inner closing brace. The next nextToken yields the field name type, its value is parsed, and the model is built with an absent referenceTime. With the inverted test the sequence of parser calls is the same, because continue is only reached for tokens the old if ignored as well.

Now take {"type": "NOPE"}, assuming the enum parser rejects that name with a JsonContractException. Today the streaming catch reports a message beginning "type failed to parse when parsing TimingModel", builder.type is still null, and checkNotNull then gets that null together with the parser and the string "type". Afterwards reportUnparsedField receives "type" and the same exception and produces the same text, and buildTimingModel makes the same checkNotNull call. Only the stack is one frame deeper.

Repeated keys deserve care, since a flattened loop is an easy place to lose them. For a stream holding a valid type followed by "type": null, the second occurrence sets builder.type back to null and the required check sees null. For a valid type followed by a bad one, the assignment never completes, so the earlier value survives. Both follow from the conditional assignment inside the try, and I keep that expression as it is. The comment on reportUnparsedField says that the field keeps what the Builder already held, so that this is written down.

The exception signatures also matter. Only JsonContractException is caught around a field, so any other IOException from the stream still leaves the loop at once. buildTimingModel declares IOException and JsonContractException, the same pair the tree reader declares, and the streaming reader's callers already have to deal with both. The report method declares nothing.

The comment at the top describes both paths checking type for themselves, so I reword it to say that the report and the check are shared. The remark that referenceTime is never checked moves to buildTimingModel, where the check now lives. Outside this class, TimeIndexedCollection and TimeIndexedWidgetGroup each construct the parser from a mapper and hold the resulting model. Neither can notice the change, because the two new methods are private and the constructor is untouched.

A test should feed the same JSON through both parse overloads and compare the outcomes: type alone, type with a null referenceTime, a bad referenceTime beside a good type, a bad type, and no type at all. The first three should give equal models, and the last two should fail in the same way for both. For the stream alone I would add an unknown key holding a nested object or array before type, plus the repeated-key cases, since those depend on the loop I am reshaping. If ServiceTypesProxy can be replaced in a test, which I still have to check, the reported text is worth pinning too.

@@ -2,8 +2,9 @@
  * Reads one JSON object into an immutable timing description made of a required TimeType and an
  * optional reference Date. The nested Parser reads it either from a Jackson tree node or from a
  * streaming JsonParser. Both paths fill a fresh Builder, report and skip fields that fail, and
- * ignore unknown keys. They check only type as required before the private constructor builds the
- * result. Each public parse call is bracketed by a begin/end trace pair through ServiceTypesProxy.
+ * ignore unknown keys. The report of a failed field and the check for type, the only required
+ * field, are shared by both paths. Each public parse call is bracketed by a begin/end trace pair
+ * through ServiceTypesProxy.
  */
 package com.amazon.avod.xray;
 
@@ -96,6 +97,23 @@
             super(mapper);
         }
 
+        /**
+         * Reports a field whose value broke the contract. The field keeps whatever the Builder
+         * already held, and the caller goes on with the next one.
+         */
+        private void reportUnparsedField(final String field, final JsonContractException ex) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, field + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Builds the model once every field has been read. Only type is required; referenceTime is
+         * never checked.
+         */
+        private TimingModel buildTimingModel(final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            return new TimingModel(builder);
+        }
+
         private TimingModel parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "TimingModel");
 
@@ -118,14 +136,11 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, field + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(field, ex);
                 }
             }
 
-            // Only type is required; referenceTime is never checked.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return new TimingModel(builder);
+            return buildTimingModel(builder);
         }
 
         @Override
@@ -160,41 +175,39 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
             while (JsonValidator.isInsideObject(parser.nextToken())) {
-                final JsonToken currentToken = parser.getCurrentToken();
-                if (currentToken == JsonToken.FIELD_NAME) {
-                    final String currentName = parser.getCurrentName();
-                    parser.nextToken();
-                    // Taken after stepping onto the value, so a JSON null is recognised before any
-                    // value parser runs.
-                    final JsonToken innerToken = parser.getCurrentToken();
-
-                    try {
-                        switch (currentName) {
-                        case "referenceTime":
-                            // If a key repeats in the stream, a later successful value overwrites
-                            // the earlier one.
-                            builder.referenceTime = innerToken == JsonToken.VALUE_NULL ? null : mTimestampParser.parse(parser);
-                            break;
-                        case "type":
-                            builder.type = innerToken == JsonToken.VALUE_NULL ? null : mTimeTypeParser.parse(parser);
-                            break;
-                        default:
-                            // skipChildren passes over an unknown nested object or array and does
-                            // nothing for a scalar, so the next token is a field name or the
-                            // object's end.
-                            parser.skipChildren();
-                            break;
-                        }
-                    } catch (final JsonContractException ex) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+
+                final String field = parser.getCurrentName();
+                parser.nextToken();
+                // Taken after stepping onto the value, so a JSON null is recognised before any
+                // value parser runs.
+                final JsonToken innerToken = parser.getCurrentToken();
+
+                try {
+                    switch (field) {
+                    case "referenceTime":
+                        // If a key repeats in the stream, a later successful value overwrites
+                        // the earlier one.
+                        builder.referenceTime = innerToken == JsonToken.VALUE_NULL ? null : mTimestampParser.parse(parser);
+                        break;
+                    case "type":
+                        builder.type = innerToken == JsonToken.VALUE_NULL ? null : mTimeTypeParser.parse(parser);
+                        break;
+                    default:
+                        // skipChildren passes over an unknown nested object or array and does
+                        // nothing for a scalar, so the next token is a field name or the
+                        // object's end.
+                        parser.skipChildren();
+                        break;
                     }
+                } catch (final JsonContractException ex) {
+                    reportUnparsedField(field, ex);
                 }
             }
 
-            // Same single required check as the tree path.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return new TimingModel(builder);
+            return buildTimingModel(builder);
         }
     }
 }
